The SMS-code screen asks for a code every time it is created, including when the system recreates it, for example after a rotation or after its process was killed in the background. The user gets a second message they never asked for, and the 60-second wait starts over or is lost. A recreated screen should send nothing by itself and should continue the wait from the time that is really left. It should also not announce an earlier send result again. A first entry, a failed send and a tap after the wait should behave as they do today.

initData runs unconditionally: it builds a Timer of 60000 ms and calls mViewModel.getAccountSmsCode(mAccount!!). Nothing there distinguishes a user who has just arrived from the login page from a screen that Android has torn down and rebuilt. A rotation, a change of font size or a return after process death is therefore treated as a new entry, unless the manifest suppresses the configuration changes, which still has to be checked. Process death cannot be suppressed in any case.

The second half of the problem is where the countdown lives. The timer field belongs to the activity instance, and its comment says that onDestroy resets it to null. The only other trace of the wait is the text of tvGetCode, which the click listener compares with "获取验证码". Neither of them is deliberately carried over to a new instance, so initData has nothing to consult even if it wanted to skip the request.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1000000, and a rotation at 1018000. Under the present lines the new instance requests another code and prepares a fresh 60000 ms timer, although 42000 ms of the old wait remain. With a saved deadline of 1060000, the new instance computes 1060000 minus 1018000, starts a countdown of 42000 ms and sends nothing.

I store the deadline rather than the remaining milliseconds. A saved remainder would freeze while the screen is gone, so a user who comes back five minutes later would still have to sit out the rest. A deadline keeps running by itself. elapsedRealtime is the right clock because it is not affected when the user changes the wall time, and it continues across the death of the process. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

A second example is an instance saved with the deadline 1060000 and rebuilt at 1075000. The difference is -15000, so no countdown starts, timer stays null and a tap on tvGetCode requests a code. If the countdown had already finished before the state was saved, onFinish has set the deadline to 0, and the difference is negative again. Both cases end in the same idle state, which is what the user expects after the wait is over. The present lines would send a message in both cases.

Skipping the request in initData is not enough. The SMS observer acts on whatever value it receives, and a LiveData hands its last value to a new observer. The view model survives a rotation, so the rebuilt screen receives the old showEnd again. With the present block that means another success toast and a call to timer?.start(). If I only restored the countdown and kept that block in spirit, the replay would push the resumed 42 seconds back up to 60.

I therefore need to know whether a reply is still awaited. A flag that is set just before getAccountSmsCode and cleared when the reply is handled answers exactly that. The observer still dismisses the dialog for every reply, but it shows the toast and starts the countdown only if the flag is set. The same condition covers showError, so an old failure message is not repeated after a rotation either. This assumes that one request yields one final model, which is probably how the view model reports, and it is worth confirming there.

The flag has to be saved as well. If the screen is rotated while the request is in flight, the surviving view model delivers the reply to the new instance. That instance has sent nothing itself, so without the saved flag it would ignore the reply, and the user would get neither the toast nor the countdown. With the flag restored as true, the reply is handled once and the full 60000 ms wait begins.

I deliberately do not use the flag to block taps. If the process dies during a request, the flag comes back as true but no reply will ever arrive, and a blocked button would lock the user out of getting a code. The present listener does not block taps during a request either, because the label still reads "获取验证码" at that point. Process death in flight then costs one manual tap, which I find preferable to an automatic message that may be a duplicate.

The click condition should stop reading the label. When a countdown resumes, the label holds its layout text until the first tick, so a comparison with "获取验证码" could let a quick tap through during a running wait. Checking that timer is null closes that gap, provided that timer is non-null only while a countdown runs. Today that does not hold, because the listener and initData build the Timer before the reply is known, and a failed send leaves an unstarted one behind. Building it only when the countdown starts makes the field's own comment accurate.

That leads to a small split. One private function sets the flag and sends the request, and both initData and the listener use it. Another one starts a countdown of a given length, records the deadline and is shared by the observer, which passes 60000 ms, and the restoring code, which passes the remainder. It cancels an existing timer first, so two countdowns can never write to the label at once. The repeated (60 * 1000).toLong() and (1 * 1000).toLong() expressions become constants.

Moving the countdown into the view model would be an alternative, since that object already survives a rotation. It would not survive process death without further work, though, and it would need a change outside this screen. The saved instance state covers both cases with one mechanism. initView already receives the Bundle, so the restoring can happen there. This relies on the base class calling initView before initData, which is probably so but should be checked, because initData reads the result.

For callers nothing changes. LoginActivity opens the screen through the companion startActivity with an account and a password, and such a launch has no saved state, so the first code is still requested on entry. The bundle keys for the launching intent stay untouched. The saved state uses its own private keys in a different Bundle, so the two sets cannot collide. The comments on the first code, on the label as countdown state and in onFinish all describe the old arrangement and need to be brought into line.

Tests should pin down the number of calls to getAccountSmsCode: one after a fresh launch, and still one after the activity is recreated. A recreation 18 seconds into the wait should leave a countdown of about 42 seconds, and a tap during it should send nothing. A recreation after the wait should leave a button that works on the first tap. Two further cases matter: a reply that arrives after a recreation in flight must start the wait once, and a replayed success must show no second toast. A failed send followed by a tap should request a code immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of a login. It reads the account and password from the launching intent,
- * requests a code on entry and allows a new request only after a 60-second countdown. Submitting
+ * requests a code on the first entry and allows a new request only after a 60-second countdown. A
+ * recreated screen sends no code and resumes the countdown from its saved deadline. Submitting
  * the code calls smsLogin, and a reply with state "0" leads into initEdu. With one college holding
  * one major, initEdu stores that profile and requests a token; the token's end triggers getInfo,
  * and getInfo's end opens MainActivity. Every other college layout opens SelectEduProjectActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.Observer
 import com.app.yitong.R
@@ -44,6 +46,21 @@
      */
     private var timer: Timer? = null //倒计时
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is
+     * none. It goes into the saved state, so a recreated screen can work out the time left.
+     */
+    private var countdownDeadline = 0L //倒计时结束时刻
+    /**
+     * True from the moment a code is requested until its reply is handled. A recreated screen
+     * receives the last reply again, and this flag tells an open request from a handled one.
+     */
+    private var isCodeRequested = false //是否正在等待短信发送结果
+    /**
+     * True when the system recreated this screen from a saved state, so the first code has already
+     * been requested.
+     */
+    private var isRecreated = false //是否为重建的页面
+    /**
      * True whenever the code field holds at least one character; it mirrors the enabled state of
      * sbSure.
      */
@@ -63,6 +80,9 @@
     override fun setLayoutId(): Int = R.layout.activity_phone_security
 
     override fun initView(savedInstanceState: Bundle?) {
+        // initData reads isRecreated, so the saved state has to be restored here first.
+        restoreCountdown(savedInstanceState)
+
         titleBar.setListener { _, action, _ ->
             when (action) {
                 //左侧返回按钮
@@ -88,16 +108,12 @@
 
         })
 
-        // The label doubles as the countdown state. While Timer ticks it shows the remaining
-        // seconds, so taps during the countdown do nothing.
+        // timer is set exactly while a countdown runs, so taps during the countdown do nothing.
+        // The label only displays the remaining seconds and is never read back.
         tvGetCode.setOnClickListener {
-            //获取验证码 开始计时
-            if (tvGetCode.text.toString() == "获取验证码") {
-                // The timer is only built here. The SMS observer starts it when showEnd arrives,
-                // so a failed send leaves the label unchanged. The countdown lasts 60000 ms with a
-                // tick every 1000 ms.
-                timer = Timer((60 * 1000).toLong(), (1 * 1000).toLong())
-                mViewModel.getAccountSmsCode(mAccount!!)
+            //获取验证码 发送成功后开始计时
+            if (timer == null) {
+                requestSmsCode()
             }
         }
 
@@ -113,10 +129,51 @@
     override fun initVM(): PhoneSecurityViewModel = getViewModel()
 
     override fun initData() {
-        // Entering the screen sends the first code automatically, in the same way as a tap on
-        // tvGetCode.
-        timer = Timer((60 * 1000).toLong(), (1 * 1000).toLong())
+        // The first entry sends a code automatically, in the same way as a tap on tvGetCode. A
+        // recreated screen sends nothing, because the first entry has already asked for a code.
+        if (!isRecreated) {
+            requestSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+    }
+
+    /**
+     * Asks for a new code. The countdown is not started here but by the SMS observer when showEnd
+     * arrives, so a failed send leaves the label unchanged and the user can tap again at once.
+     */
+    private fun requestSmsCode() {
+        isCodeRequested = true
         mViewModel.getAccountSmsCode(mAccount!!)
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and records when it ends.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        timer = Timer(duration, COUNTDOWN_INTERVAL)
+        timer?.start()
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left. A deadline
+     * that has passed, or 0, starts nothing, and the next tap requests a code.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRecreated = true
+        isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     /**
@@ -136,14 +193,21 @@
                     dismissProgressDialog()
                 }
             }
-            if (model.showEnd) {
-                dismissProgressDialog()
-                showToast("发送短信成功，请注意查收")
-                timer?.start()
-            }
-            model.showError?.let {
-                dismissProgressDialog()
-                showToast(it)
+            // A recreated screen is handed the last reply again. isCodeRequested is false for a
+            // reply that was handled before, so it shows no second toast and does not restart the
+            // countdown.
+            if (model.showEnd || model.showError != null) {
+                dismissProgressDialog()
+                if (isCodeRequested) {
+                    isCodeRequested = false
+                    if (model.showEnd) {
+                        showToast("发送短信成功，请注意查收")
+                        startCountdown(COUNTDOWN_DURATION)
+                    }
+                    model.showError?.let {
+                        showToast(it)
+                    }
+                }
             }
         })
 
@@ -252,16 +316,29 @@
         }
 
         override fun onFinish() {
-            // Clearing the field and restoring the exact label text lets the next tap build a new
-            // Timer.
+            // Clearing timer lets the next tap on tvGetCode request a code again, and a deadline
+            // of 0 keeps a recreated screen from resuming this countdown.
             timer?.cancel()
             timer = null
+            countdownDeadline = 0L
             tvGetCode.text = "获取验证码"
         }
 
     }
 
     companion object {
+        /**
+         * Length of the wait after a sent code and the time between two ticks, in milliseconds.
+         */
+        private const val COUNTDOWN_DURATION = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Keys of the saved instance state; they are not part of the launching intent.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "CountdownDeadline"
+        private const val KEY_CODE_REQUESTED = "CodeRequested"
+
         /**
          * The bundle keys must match the ones mViewModel reads lazily in mAccount and mPassWord.
          */
